Every map view the adapter builds repeats the whole native setup: it initialises the service locator and the native map SDK again and pushes the map key to the SDK again, even when a map view was already built in the same process and nothing has changed. Screens that create and destroy maps often pay this cost on the main thread each time a map appears. Set-up that is process-wide should happen once, and an unchanged key should not be pushed again. A key configured later must still take effect, and a failed first setup must be retried.

Today every getInnerMapView overload stores the context and calls init, and init does four things in sequence. It calls ServiceLocator.init(context), then MapInitializer.initMapSDK(context, MapPreferences.getInstance().getUuid()), then setMtMapKey, and finally builds a new MapViewOptions with the texture flag and a starting camera. Only the last step depends on the individual view. The texture flag belongs to this adapter instance, and the camera comes from whatever mtMapViewOptions were set. The first two steps set up process-wide state, and the third pushes a single global key into the native SDK.

Creating a map view is the hot path of this adapter. On a screen that adds and removes maps, or in a list that inflates them, init runs on every inflation, and it runs on the UI thread because views are built there. Native SDK initialisation is probably the most expensive of those calls, and repeating it gains nothing once the SDK is up. The same is true of MapInitializer.setMapKey when the key it receives is the one it already holds.

I want to split init along that line. A new ensureSdkInitialized method guards the ServiceLocator and initMapSDK calls with a static volatile flag, using double-checked locking on a private static lock object. The flag is set only after both calls return. If either call throws, the flag stays false, the exception reaches the caller as it does today, and the next view tries again. The options and camera code moves into a createMapViewOptions method that returns a fresh MapViewOptions, and init assigns the result to mapViewOptions. The centre and zoom logic, including its comment, moves with it unchanged.

I also considered caching the built MapViewOptions. I decided against it because the object is mutable and goes straight into the MapView constructor. The texture flag differs between instances, and setMapViewOptions can change the camera between views. Building it is cheap anyway, so it stays per view. Moving the one-time work into a static initializer was another option, but it has no context to pass, and it would stop a failed setup from being retried. Lazy initialisation on the first view keeps the order the code has now, where the SDK is initialised just before the first MapView is constructed.

The flag has to be static rather than per instance. Each map view probably gets its own NativeMapAdapter, since getMap caches one MTMapAdapter for a single mThirdMapView. A per-instance flag would therefore save nothing. Using the lock even though inflation is normally single-threaded costs almost nothing, and it keeps two threads from initialising at the same time if a caller ever builds views off the main thread.

For the key, I still resolve it on every view. A key configured through MapKeyUtils after the first map must still reach the SDK, and the lookup order of configured key, then preference, then context stays exactly as it is. Caching the context-read key into preferences stays as well. What changes is the final call. MapInitializer.setMapKey now runs only if no key has been applied yet in this process, or if the resolved key differs from the last one applied, compared with TextUtils.equals. I need a separate applied flag next to the stored key. Otherwise a null key on the very first view would compare equal to the initial null field and would never be passed on, whereas today it is passed on. The comment saying the key is passed on even when empty has to be reworded. An empty key is still passed on the first time, and after that only when it changes.

The dedup rests on one assumption: nothing else in the program calls MapInitializer.setMapKey with a different value in between. If something did, skipping the push could leave the SDK holding a foreign key. The key is probably only set from this adapter, but that still has to be checked before relying on it.

There is one behavioural point on the context. Only the first view's context reaches ServiceLocator.init and initMapSDK. ServiceLocator probably keeps the application context, so later views lose nothing, but this also needs checking. Views still keep their own context for the MapView constructor and for setMtMapKey, because this.context is assigned before init as before. The uuid is also read only once now. That matches what the SDK sees today, since the SDK would presumably ignore a repeated init.

Take two map views created one after the other, both resolving the preference key "k1". Under the present lines, ServiceLocator.init runs twice, initMapSDK runs twice and setMapKey("k1") runs twice. Under the new lines, the first view runs all three, and the second view skips the first two calls, resolves "k1", finds it equal to the applied key and skips setMapKey. Both views still get a fresh MapViewOptions with the same camera. Now suppose a configured key "k2" appears before the second view. That view resolves "k2", which differs from "k1", so setMapKey("k2") runs and "k2" is stored as the applied key.

With no key anywhere, the first view resolves an empty or null key. The applied flag is false, so setMapKey receives that value just as it does today, and the debug log says "empty". A second view resolves the same empty value, and the push is skipped. The debug log line still prints on every view. That keeps key resolution observable and stays inside the lines this change touches.

Several comments need mending. The header comment says init initialises the service locator and native SDK and sets the map key on every call, which becomes false. It will describe first-call initialisation, pushing the key only when it changed, and fresh view options. The comment in the single-argument getInnerMapView stays true, and I extend it to say that after the first view init only rebuilds options and checks the key. Public signatures, getMapType and getMap are untouched.

A test should pin down several things. Two successive getInnerMapView calls should trigger initMapSDK exactly once. A throwing first initialisation should be retried on the next call. An unchanged key should reach setMapKey once. A changed configured key should reach it again. A null or empty key should still be passed on the first call. The static state means such tests need either a fresh process or a reset hook, which I will not add to production code.

@@ -1,10 +1,11 @@
 /*
  * Builds the native map view and serves the map and view wrappers around it. Each getInnerMapView
- * overload stores the context and runs init to initialise the service locator and native SDK, set
- * the map key and prepare view options with a starting camera; it then creates the native MapView
- * and wraps it in a MapViewAdapter. setMapViewOptions must be called before getInnerMapView to
- * affect the starting camera, and getMap must come after it, since it reads the view created
- * there.
+ * overload stores the context and runs init, which initialises the service locator and native SDK
+ * only on the first call in the process, hands the map key to the SDK only when it differs from
+ * the one applied last, and prepares fresh view options with a starting camera; it then creates
+ * the native MapView and wraps it in a MapViewAdapter. setMapViewOptions must be called before
+ * getInnerMapView to affect the starting camera, and getMap must come after it, since it reads the
+ * view created there.
  */
 package com.sankuai.meituan.mapsdk.mtmapadapter;
 
@@ -42,6 +43,18 @@
      * Fixed at construction and passed to the native options to choose a texture-based view.
      */
     private final boolean mIsTextureMapView;
+    /**
+     * Set once the service locator and native SDK have been initialised in this process, so later
+     * map views skip that work. Only set after both calls succeed.
+     */
+    private static volatile boolean sSdkInitialized;
+    private static final Object SDK_INIT_LOCK = new Object();
+    /**
+     * Whether a key has been handed to the native SDK yet, and which one, so an unchanged key is
+     * not pushed again for every view. Guarded by SDK_INIT_LOCK.
+     */
+    private static boolean sMapKeyApplied;
+    private static String sAppliedMapKey;
 
     public NativeMapAdapter(boolean isTextureMapView) {
         this.mIsTextureMapView = isTextureMapView;
@@ -51,7 +64,8 @@
     public View getInnerMapView(Context context) {
         this.context = context;
         // init must run before the MapView is built, because the view is constructed from the
-        // mapViewOptions that init creates.
+        // mapViewOptions that init creates. After the first view in the process, init only
+        // rebuilds those options and checks the map key.
         init();
         mThirdMapView = new MapView(context, mapViewOptions);
         mapView = new MapViewAdapter(mThirdMapView);
@@ -59,11 +73,30 @@
     }
 
     private void init() {
-        ServiceLocator.init(context);
-        MapInitializer.initMapSDK(context,MapPreferences.getInstance().getUuid());
+        ensureSdkInitialized();
         setMtMapKey();
-        mapViewOptions = new MapViewOptions();
-        mapViewOptions.textureView(mIsTextureMapView);
+        mapViewOptions = createMapViewOptions();
+    }
+
+    // The service locator and native SDK are process-wide, so they are initialised only for the
+    // first map view; a failed attempt leaves the flag unset and is retried by the next view.
+    private void ensureSdkInitialized() {
+        if (sSdkInitialized) {
+            return;
+        }
+        synchronized (SDK_INIT_LOCK) {
+            if (!sSdkInitialized) {
+                ServiceLocator.init(context);
+                MapInitializer.initMapSDK(context,MapPreferences.getInstance().getUuid());
+                sSdkInitialized = true;
+            }
+        }
+    }
+
+    // Built fresh for every view, since the texture flag and the starting camera may differ.
+    private MapViewOptions createMapViewOptions() {
+        MapViewOptions options = new MapViewOptions();
+        options.textureView(mIsTextureMapView);
         CameraPosition.Builder builder = new CameraPosition.Builder();
         // Centre and zoom are chosen independently: options with a null centre and zoom 15 give
         // the default centre but zoom 15, and only null options fall back to DEFAULT_ZOOM.
@@ -77,7 +110,8 @@
         } else {
             builder.zoom(DEFAULT_ZOOM);
         }
-        mapViewOptions.camera(builder.build());
+        options.camera(builder.build());
+        return options;
     }
 
     // Key lookup order: configured key, then cached preference, then key read from the context (cached if found)
@@ -94,9 +128,17 @@
                 }
             }
         }
-        // Logs only whether a key is present, and the key is passed on even when empty.
+        // Logs only whether a key is present. The key is resolved for every view so a newly
+        // configured key takes effect, but it is handed to the SDK (even when empty) only the
+        // first time or when it differs from the key applied last.
         MapLog.debug("MapKey:" + (TextUtils.isEmpty(mapKey) ? "empty" : "set"));
-        MapInitializer.setMapKey(mapKey);
+        synchronized (SDK_INIT_LOCK) {
+            if (!sMapKeyApplied || !TextUtils.equals(mapKey, sAppliedMapKey)) {
+                MapInitializer.setMapKey(mapKey);
+                sAppliedMapKey = mapKey;
+                sMapKeyApplied = true;
+            }
+        }
     }
 
     public View getInnerMapView(Context context, android.util.AttributeSet attributeSet) {
